The message loop in RThread is harder to read than it needs to be. The loop body mixes waiting for the next message with running it and catching its failures. The loop variable is declared outside the loop and reset to null on every pass, and each call to haltThread builds a fresh throwaway empty Runnable just to wake the thread. The loop should be simpler and the wake-up message should be a single shared no-op. Ordering, logging, exception handling and the stop behaviour must stay exactly as they are for HiWay and any other subclass.

Today run declares `Runnable m` before the `while (running)` loop and sets it to null at the top of every pass. That reset does nothing. The only way to reach the `if (m != null)` test is through a successful `msgQueue.poll(TOUT, TimeUnit.MILLISECONDS)`, which always assigns m. When poll is interrupted, the catch block does `continue` and the test is never reached. Inside the `m != null` branch sits a second try/catch that runs the message and logs "processMessage exception " plus the exception text. The loop body therefore holds two separate try blocks that do unrelated jobs.

haltThread has its own awkward spot. Every call builds a new anonymous Runnable with an empty body, only so that `msgQueue.offer` has something to put on the queue. That message carries no state, so there is no reason to allocate it again on each halt or to spell out an anonymous class inside the method.

I plan three tidy-ups with one goal: to make the loop and the halt path say only what they mean. First, move the declaration of m inside the loop and drop the null reset. Java's definite-assignment rules accept this: after the try/catch, m is assigned, because the catch always leaves through `continue`. Second, move the run-and-log part into a small private helper. The loop then reads as wait, run, or health check. The comment about a failing message being logged and the loop moving on goes with the helper, because that is now where the behaviour lives. Third, replace the anonymous no-op in haltThread with one private static final Runnable whose body is empty, with a short comment saying it exists only to wake a waiting loop.

I considered pulling the poll itself into a helper that returns null on interrupt. I am not doing it. An interrupt currently skips healthCheck through `continue`, while a timeout returns null and calls healthCheck. Folding both into a null result would make an interrupt trigger a health check, and that is a behaviour change, not a refactor. I also considered having haltThread call addRunnableMessage instead of `msgQueue.offer`. HiWay extends RThread and could plausibly override addRunnableMessage, so routing the halt through it might change what a subclass sees. The halt keeps offering to the queue directly.

Sharing one static instance across all RThread objects is safe, because the Runnable holds no fields and does nothing. If haltThread is called twice, the same object is queued twice. LinkedBlockingQueue allows duplicates, so the loop still wakes on the first one and, if running is already false, exits. The second entry is left in the queue exactly as the second anonymous instance was before. Nothing compares these messages by identity in this class, and subclasses are unlikely to, since the old object was an unnamed local.

Here are two examples. Suppose the queue holds a Runnable that throws `new IllegalStateException("x")`. Under the present lines the inner catch logs "processMessage exception java.lang.IllegalStateException: x" under curThrName and the loop polls again. Under the new lines the helper logs the same text with the same tag, returns, and the loop polls again. Now suppose haltThread is called while the loop is blocked in poll. Before, running becomes false, a new empty Runnable goes to the tail, poll returns it, its empty run executes, `while (running)` fails and "Thread stopped" is logged. After, the shared no-op goes to the tail and the same sequence follows. Any messages queued before the halt still run first, so the comment about the wake-up message going to the tail stays true.

Nothing public changes. getCurThreadName, haltThread, isRunning, addRunnableMessage, addPriorityRunnableMessage and the abstract healthCheck keep their signatures. curThrName and msgQueue stay protected, and the helper and the new constant are private, so HiWay's calls to addRunnableMessage, addPriorityRunnableMessage and super.haltThread compile and behave as before. The `running` field is left as it is. Its visibility across threads is a separate question from this clean-up.

A test should check three things. A throwing message is logged and followed by the next queued message. An idle period of TOUT calls healthCheck. An interrupt during the wait does not call healthCheck. Calling haltThread after a few queued messages should run those messages in FIFO order before "Thread stopped", and calling it twice should not throw.

@@ -14,6 +14,14 @@
      * Idle poll wait in milliseconds, so healthCheck runs after 30 s with no message.
      */
     private static final int TOUT = 30000;
+    /**
+     * Message with no work, queued only to wake a waiting loop.
+     */
+    private static final Runnable WAKE_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     protected String curThrName = "RTHR";
     protected LinkedBlockingQueue<Runnable> msgQueue = new LinkedBlockingQueue<>();
     /**
@@ -33,9 +41,8 @@
     public void run() {
         Log.d(curThrName, "Starting thread... "+curThrName+" =============================");
 
-        Runnable m;
         while (running) {
-            m = null;
+            Runnable m;
             try {
                 m = msgQueue.poll(TOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
@@ -44,12 +51,7 @@
             }
 
             if (m != null) {
-                try {
-                    m.run();
-                } catch (Exception e) {
-                    // A failing message is logged and the loop moves on to the next one.
-                    Log.d(curThrName,"processMessage exception "+e.toString());
-                }
+                runMessage(m);
             } else {
                 healthCheck();
             }
@@ -57,18 +59,23 @@
         Log.d(curThrName,"Thread stopped");
     }
 
+    /**
+     * Runs one message. A failing message is logged and the loop moves on to the next one.
+     */
+    private void runMessage(Runnable m) {
+        try {
+            m.run();
+        } catch (Exception e) {
+            Log.d(curThrName,"processMessage exception "+e.toString());
+        }
+    }
+
     public void haltThread() {
         Log.d(curThrName,"Halt thread : "+curThrName);
         // Messages queued before the halt still run, because the wake-up message goes to the tail.
         running = false;
         // empty message wakes the loop so it sees the stop flag
-        Runnable m = new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        };
-        msgQueue.offer(m);
+        msgQueue.offer(WAKE_UP);
     }
 
     public boolean isRunning() {
